The wheel picker always stops at its first and last item. For pickers whose values naturally repeat, such as hours, minutes or weekdays, users expect to keep dragging past the end and arrive back at the start. Today a drag beyond the last item does nothing, a tap above the first item does nothing, and the rows past either end are left blank. I'd like an opt-in wrap-around mode. In that mode the first item follows the last in both directions, for drags and taps, and the rows near the ends show the items from the other end. The default behaviour must stay exactly as it is.

Right now the wheel is strictly linear. When a drag covers one or more rows in `ACTION_MOVE`, the target index is clamped with `Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows))`. At the last item every further row produces the same index. `setCurrentItem` then returns early because the index equals `currentItem`. The tap path in `ACTION_UP` calls `setCurrentItem(currentItem - 1)` or `setCurrentItem(currentItem + 1)` directly. At the ends those calls fall outside the items and are ignored by the bounds check. In `onDraw` the neighbours come from `adapter.getItem(currentItem + i)` for `i` from -2 to 2. Near the ends that index falls outside the items, and the existing comment relies on a null text to leave the row blank. So the end of the list is a hard wall in all three places, and nothing in the class lets a caller ask for a wheel that goes round.

I want a boolean switch that is off by default, with a setter and a getter. The time dialogs that use this widget call only `setAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`. A default of false leaves every one of them exactly as they behave today.

The first real decision is where the wrapping lives. The obvious shortcut is to make `setCurrentItem` wrap out-of-range indexes. I don't want that. Its documented contract is that an index outside the items is ignored, and callers pass indexes computed from their own list sizes. For example, one dialog selects `yearList.size() - 1`. A caller that accidentally passes the count would silently land on item 0 in cyclic mode instead of being ignored, and the public method would behave differently depending on a display setting. So `setCurrentItem` keeps its bounds check unchanged. Wrapping applies only to indexes the wheel derives from touches.

To keep the two touch paths consistent, I'll introduce one private helper that computes the target of a touch step. In cyclic mode it wraps the index into the items. Otherwise it applies the same clamp the move case uses today. The move case then calls it in place of the inline clamp. The tap case uses it for both `currentItem - 1` and `currentItem + 1`.

For the non-cyclic tap this changes nothing observable. At item 0, a tap above used to pass -1, which `setCurrentItem` ignored. Now it passes the clamped 0, which equals `currentItem` and is also ignored.

The wrapping itself is a second private helper. Java's `%` keeps the sign of the dividend, so `-1 % 10` is -1, not 9. The helper therefore adds the count back when the remainder is negative. That handles single steps like -1 and larger jumps like `currentItem + rows` when a fast drag covers several rows at once. An adapter with zero items would make `%` throw. The helper returns the index unchanged when the count is not positive, and `setCurrentItem` then rejects it as before. With a single item every index wraps to 0, `setCurrentItem` sees no change, and nothing is notified. That is the right result.

Drawing is the subtle part. With many items, wrapping each row's index is all it takes. At item 0 of ten, the rows -2 and -1 show items 8 and 9 instead of blanks.

With fewer items than rows, naive wrapping would draw the same item several times. For three items at index 0, the offsets -2 to 2 wrap to 1, 2, 0, 1, 2, and the wheel would show five rows for three values. The picture would suggest more choices than exist.

So in cyclic mode I draw only the offsets from `-((count - 1) / 2)` to `count / 2`. Within that range every wrapped index is distinct. Three items use rows -1 to 1 and show 2, 0, 1. Four items use -1 to 2. Two items use 0 and 1, so item 1 sits below item 0 and item 0 sits below item 1. One item uses only the middle row. From five items on, the range covers -2 to 2 and all rows are drawn. I read the count once before the loop rather than per row. When the count is zero I skip the cyclic branch entirely, so the draw falls back to the old `adapter.getItem(currentItem + i)` call. The comment about indexes running from currentItem-2 to currentItem+2 becomes specific to the non-cyclic case, so I reword it.

Here is the move case worked with values. Take ten items, density 1 so `itemHeight` is 40, and `currentItem` at 9. The user drags up 45px from the down point. Then `rows` is `(int) (45 / 40)`, which is 1.

Under the present lines the clamp gives `min(9, 10)`, which is 9. `lastTouchY` moves by 40 and `setCurrentItem(9)` returns without effect. In cyclic mode the helper wraps 10 to 0, so `setCurrentItem(0)` runs and the listeners get `onChanged(wheel, 9, 0)`. The bookkeeping of `lastTouchY -= rows * itemHeight` is untouched, so the leftover 5px still counts toward the next step exactly as before. The comment above the clamp explains why rows are used up at the ends. I reword it to cover both modes, since it would otherwise describe only the default.

For the tap case, take the same ten items at `currentItem` 0 with a height of 400. A tap at y 100 gives an offset of -100, beyond -20.

Today that calls `setCurrentItem(-1)`, which is ignored. In cyclic mode the helper turns -1 into 9. The wheel moves to the last item, and listeners see `onChanged(wheel, 0, 9)`. That matches what the user saw: after the drawing change, item 9 is the row drawn directly above item 0.

The setter only stores the flag and calls `invalidate()` when the value actually changes. It does not touch `currentItem` and notifies no one. Switching modes changes neither the selection nor what `getCurrentItem` returns. Only the neighbours drawn and the handling of later touches change. `setAdapter` resets `currentItem` but leaves the flag alone, so a caller can set cyclic once and swap item lists freely. That matters for the dialog that refills its second wheel from a listener on the first.

I also update the header comment and the class Javadoc. Both currently describe the wheel as bounded at the ends, and they should mention that wrapping is available and off by default. I'll add a short field comment in the same bilingual style as the class Javadoc.

A few alternatives are worth rejecting. I considered exposing the wrap helper or making `getItem` wrap on the adapter side. The first would widen the public surface for no caller. The second would require changing the adapter interface and every implementation, such as `ListWheelAdapter`, which probably returns null for out-of-range indexes today. Keeping all of it inside the view confines the feature to the one class whose job is turning touches into rows.

A test should pin down several things. With cyclic off, drags and taps at both ends still leave the index unchanged and notify no listener. With cyclic on, one row past the last item selects 0 and one row before 0 selects the last, with the listener receiving the right old and new values. A multi-row drag that wraps more than once lands on the correct index. `setCurrentItem` with an out-of-range index is still ignored in cyclic mode. An empty adapter with cyclic on neither throws in `onDraw` nor moves on touch. For the drawing rule, a test with three items at index 0 should find only three texts drawn, namely items 2, 0 and 1.

@@ -3,7 +3,8 @@
  * steps of whole rows. onTouchEvent converts drag distance and taps into indexes. setCurrentItem
  * bounds-checks them, stores the index, redraws and notifies the listeners. onDraw paints
  * currentItem between two lines with two neighbours on each side. Without an adapter nothing is
- * drawn and touches are refused.
+ * drawn and touches are refused. In cyclic mode the rows wrap around: the first item follows the
+ * last, and the neighbours of the ends are drawn from the other end.
  */
 package com.weldara.o2o.ui.widgets.wheelview;
 
@@ -21,7 +22,8 @@
 /**
  * 滚轮选择控件: shows the current item in the middle with its neighbours above and below.
  * Dragging up or down by one row moves to the next or previous item; every change of the current
- * item is reported to the changing listeners.
+ * item is reported to the changing listeners. By default the wheel stops at the first and last
+ * item; {@link #setCyclic(boolean)} lets it wrap around instead.
  */
 public class WheelView extends View {
 
@@ -30,6 +32,8 @@
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
+	/** 循环滚动: whether stepping past the last item continues at the first one and vice versa */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +74,22 @@
 	}
 
 	/**
+	 * Turns wrapping at the ends on or off. The current item is kept and listeners are not notified;
+	 * only the drawing and the handling of later touches change. The setting survives setAdapter.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * Selects index; an index outside the items is ignored. A change notifies the listeners.
 	 */
 	public void setCurrentItem(int index) {
@@ -88,6 +108,30 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Maps an index that may lie before the first or after the last item back into the items, so
+	 * that -1 becomes the last item and the count becomes 0. With no items the index is returned
+	 * as it is, and setCurrentItem then ignores it.
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Target of a step made by touch: wrapped in cyclic mode, held at the ends otherwise.
+	 */
+	private int stepIndex(int index) {
+		if (cyclic) {
+			return wrapIndex(index);
+		}
+		return Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
 	}
 
 	@Override
@@ -113,10 +157,21 @@
 		// Ascent is negative, so this half-sum moves the baseline down just enough to centre the
 		// glyphs on the row's middle.
 		float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+		int count = adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			// Indexes run from currentItem-2 to currentItem+2 and may fall outside the items near
-			// the ends; a null text leaves that row blank.
-			String text = adapter.getItem(currentItem + i);
+			// Without cyclic mode indexes run from currentItem-2 to currentItem+2 and may fall
+			// outside the items near the ends; a null text leaves that row blank.
+			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				// In cyclic mode the rows past an end show the items from the other end. With
+				// fewer items than rows only offsets -(count-1)/2 to count/2 are drawn, so no item
+				// appears twice: three items use the rows -1 to 1, four use -1 to 2.
+				if (i < -((count - 1) / 2) || i > count / 2) {
+					continue;
+				}
+				index = wrapIndex(index);
+			}
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
@@ -141,9 +196,10 @@
 			// 30px drag gives 0.
 			int rows = (int) ((lastTouchY - event.getY()) / itemHeight);
 			if (rows != 0) {
-				// At the ends the index is clamped but the rows are still used up, so dragging
-				// past the last item does not build up a backlog.
-				int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows));
+				// Without cyclic mode the index is clamped at the ends but the rows are still used
+				// up, so dragging past the last item does not build up a backlog. In cyclic mode
+				// it wraps instead: one row up from the last of ten items gives item 0.
+				int index = stepIndex(currentItem + rows);
 				// lastTouchY moves by whole rows only, so the 10px left over from a 90px drag
 				// counts toward the next step.
 				lastTouchY -= rows * itemHeight;
@@ -151,13 +207,14 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A tap above or below the middle row moves one item that way.
+			// A tap above or below the middle row moves one item that way. In cyclic mode a tap
+			// above the first item moves to the last one and a tap below the last to the first.
 			if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
 				float offset = event.getY() - getHeight() / 2f;
 				if (offset < -itemHeight / 2f) {
-					setCurrentItem(currentItem - 1);
+					setCurrentItem(stepIndex(currentItem - 1));
 				} else if (offset > itemHeight / 2f) {
-					setCurrentItem(currentItem + 1);
+					setCurrentItem(stepIndex(currentItem + 1));
 				}
 			}
 			return true;
